On small screens the settings dialog is forced to a fixed 270 × 380 dp, whatever space the display actually has. In landscape, or on a very short display, 380 dp can be taller than the screen, so the dialog is cut off and its lower rows cannot be reached. The resize also breaks if the dialog container ever gets a parent other than a FrameLayout. In that case the dialog silently keeps its layout size.

On small screens the dialog should keep its preferred size when that fits. When it does not, it should shrink proportionally so it sits inside the screen with a small margin. This should also work after the display size changes.

The resize step takes the view with id `main_dialog_layout` and casts its layout params to `FrameLayout.LayoutParams`. It then writes fixed widths and heights of 270 and 380 dp, converted to pixels through `DensityUtil.dpToPx`. `onCreate` only calls this when `AppConfig.isSmallScreen()` is true. It wraps the call in a try/catch that prints the stack trace and otherwise ignores the failure. Nothing in that path looks at how big the display actually is.

That is the weakness. "Small screen" is a classification of the device, but the space the dialog gets depends on the current orientation and window. A small-screen phone turned to landscape can have well under 380 dp of height. The dialog is then told to be taller than the screen and gets clipped. The menu rows at the bottom, the help document and version rows, are the ones that vanish.

For a concrete case, take a display at density 2 and assume `dpToPx` multiplies by the density. Then 270 × 380 dp is 540 × 760 px. In portrait at 720 × 1280 px that fits comfortably. In landscape the same device reports 1280 × 720 px, and the current code still asks for 760 px of height on a 720 px tall display.

The second, smaller weakness is the cast. The only things the method changes are `width` and `height`, and both live on `ViewGroup.LayoutParams`. Casting to the FrameLayout subclass adds nothing except a ClassCastException if the layout is ever restructured. That exception is swallowed, so the screen would quietly stop being resized. Using the base type removes that failure mode and changes nothing for the current FrameLayout parent, because the same params object is written back.

The fix I want is a fit-to-screen calculation. The preferred size stays 270 × 380 dp, named as constants instead of literals buried in the method. I read the display size from `getResources().getDisplayMetrics()` and subtract a margin on each side; I pick 16 dp so the dialog never touches the screen edges. I compute one scale factor: the smaller of 1, available width over preferred width, and available height over preferred height. Both dimensions are multiplied by that factor. Capping at 1 means the dialog never grows beyond today's size on roomy displays, so portrait behaviour on every device that fits stays exactly what it is now.

I scale both sides by the same factor rather than clamping each side on its own. Clamping only the height would produce a dialog as wide as before but squashed vertically, which could distort the icons and the title bar. It would also still risk the list not fitting. A single proportional factor keeps the dialog's look and just makes it smaller. Another option is to skip the fixed size and use `WRAP_CONTENT` or a percentage of the screen. That would change the look on every small-screen device, including those where the current size fits, and the task is only about the cases where it does not fit.

With the example above, portrait gives an available area of 656 × 1216 px after subtracting 64 px per dimension. The factors are about 1.21 and 1.6, so the scale is capped at 1 and the result is 540 × 760 px, the same as today. Landscape gives an available area of 1216 × 656 px. The height factor is 656 / 760, about 0.863, so the dialog becomes about 466 × 656 px. It fits with 32 px to spare vertically and keeps the 270:380 proportions. Today it would be 540 × 760 px and overflow the 720 px display.

I put the arithmetic in a small static method that takes plain pixel values and returns width and height. This keeps it free of any Android object, so a unit test can pin it without running the activity. The test should cover:
- a screen larger than the preferred size returns the preferred size unchanged;
- a landscape-shaped screen shrinks both sides by the height factor;
- a screen narrower than the preferred width shrinks by the width factor.

It is package-private, so such a test sits in the same package as the activity. It does not affect any external caller.

There are some edge cases. If the margin eats the whole screen, the available size is clamped to zero rather than going negative. The scale then becomes zero, and I keep each side at least 1 px, so the params never get zero or negative values. Those have special meanings in layout params, such as `MATCH_PARENT` being -1. A non-positive preferred size would make the division meaningless, so in that case I return the preferred values untouched. That cannot happen with the constants, but it keeps the helper honest for tests. Rounding uses `Math.round`, so a factor of exactly 1 reproduces the preferred pixels exactly.

The small-screen gate and the swallow-and-print error handling move into one private method, which `onCreate` now calls. This is not cosmetic. The fit has to be recomputed when the display size changes. If this activity is declared to handle configuration changes itself, it is not recreated on rotation, and `onCreate` never runs again. An `onConfigurationChanged` override calls the same gated method after `super`, when the resources already report the new metrics. If the activity is instead recreated on rotation, which is probably the case today, `onCreate` runs again and produces the new fit through the same path. Either way the dialog matches the current orientation.

The error handling stays as it was. A missing view or missing params still throws inside the resize. That is caught, printed and ignored, and the screen opens at the layout's own size. Only the ClassCastException source goes away. The comment above the resize method currently describes the cast and the FrameLayout assumption, so it has to be rewritten to describe the fitting and the generic params. The comment in `onCreate` moves with the gate into the new method and is reworded from "opens" to "shows", because the method now also runs on configuration changes.

The imports follow from this. `FrameLayout` is no longer used, so its import goes. `ViewGroup`, `DisplayMetrics` and `Configuration` come in; all three are platform classes the file's Android code already depends on through its other imports. Nothing public changes. `helpDocUrl` keeps its name and value, and the menu list, its click routing, the close paths and the title setup are not touched. So starting this activity from the home screen and checking the help-document intent behave as they do now.

On non-small screens nothing changes at all: the gate still returns early and the layout keeps its own size. I am deliberately not extending the fitting to those screens. The layout's natural size is not known before measurement, and forcing a size there would be a visual change nobody has asked for.

@@ -11,14 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,20 +46,67 @@
      * the VIEW intent, so a change takes effect on the next tap.
      */
     public static String helpDocUrl = "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing";
+    /** Preferred dialog size on small screens, in dp. */
+    private static final float DIALOG_WIDTH_DP = 270.0f;
+    private static final float DIALOG_HEIGHT_DP = 380.0f;
+    /** Space kept free between the dialog and each screen edge, in dp. */
+    private static final float DIALOG_SCREEN_MARGIN_DP = 16.0f;
     @SuppressLint({"HandlerLeak"})
     private final Handler timerHandler;
 
     /**
-     * Sizes are given in dp and converted by DensityUtil for the display. The cast assumes
-     * main_dialog_layout sits directly in a FrameLayout. A different parent or a missing view
-     * throws, which onCreate catches and logs, and the layout keeps its own size.
+     * Sizes are given in dp and converted by DensityUtil for the display. The preferred size is
+     * scaled down, keeping its proportions, whenever it would not fit inside the current display
+     * with DIALOG_SCREEN_MARGIN_DP free on every side, so the dialog is never cut off, for example
+     * in landscape. The generic ViewGroup.LayoutParams are used, so any parent works. A missing
+     * view throws, which applyDialogSize catches and logs, and the layout keeps its own size.
      */
     private void adjustDialogSize() {
         View dialogView = findViewById(R.id.main_dialog_layout);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-        layoutParams.width = DensityUtil.dpToPx(this, 270.0f);
-        layoutParams.height = DensityUtil.dpToPx(this, 380.0f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = computeDialogSize(
+                DensityUtil.dpToPx(this, DIALOG_WIDTH_DP),
+                DensityUtil.dpToPx(this, DIALOG_HEIGHT_DP),
+                metrics.widthPixels,
+                metrics.heightPixels,
+                DensityUtil.dpToPx(this, DIALOG_SCREEN_MARGIN_DP));
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         dialogView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} in pixels. Both sides are multiplied by one factor, the smaller of 1
+     * and the available-to-preferred ratios of width and height, so the dialog never grows and
+     * keeps its proportions. Each side stays at least 1 px. A non-positive preferred size is
+     * returned unchanged.
+     */
+    static int[] computeDialogSize(int preferredWidth, int preferredHeight, int screenWidth, int screenHeight, int margin) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        int availableWidth = Math.max(0, screenWidth - 2 * margin);
+        int availableHeight = Math.max(0, screenHeight - 2 * margin);
+        float scale = Math.min(1.0f, Math.min((float) availableWidth / preferredWidth, (float) availableHeight / preferredHeight));
+        int width = Math.max(1, Math.round(preferredWidth * scale));
+        int height = Math.max(1, Math.round(preferredHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * The resize runs only on small screens. Any exception from it is printed and ignored, so the
+     * screen still shows at the layout's own size.
+     */
+    private void applyDialogSize() {
+        if (!AppConfig.isSmallScreen()) {
+            return;
+        }
+        try {
+            adjustDialogSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,15 +204,7 @@
         setContentView(R.layout.activity_seting);
         initCloseListener();
         initMenuList();
-        // The resize runs only on small screens. Any exception from it is printed and ignored, so
-        // the screen still opens at the layout's own size.
-        if (AppConfig.isSmallScreen()) {
-            try {
-                adjustDialogSize();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyDialogSize();
     }
 
     @Override
@@ -190,6 +231,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles configuration changes itself instead of being
+        // recreated. The display size may have changed, so the dialog is fitted again.
+        applyDialogSize();
     }
 
     public SetingActivity() {
